Pulling to refresh the hot forum list while another page is still loading can leave the list wrong. Rows from a late older page land under the fresh first page, or a page goes missing because load-more runs during the refresh. After a refresh the list should hold only the new first page and continue in order from there, whichever response arrives first.

The refresh handler sets `page` back to 1 and calls `loadData`, but does nothing about a request that is already under way. In `loadData`, `onSuccess` hands every response to `handleResult`, whatever has been asked for since. `onError` likewise acts on every failure, and `onAfter` stops the spinner for whichever request ends first. Nothing ties a response to the request the screen is currently waiting for. The handler also leaves `loading` as it was, so after a successful page it is still false, and load-more, which presumably checks that flag, can start while the refresh is pending.

Take a list showing pages 1 to 3, with page 4 requested when the user pulls. `page` goes from 4 to 1 and both requests are open. If page 1 returns first, the adapter is cleared and filled with it, and then page 4 is appended below; the next load-more asks for page 2, so the order becomes 1, 4, 2. In the other case nothing is pending at the pull, but a scroll to the bottom during the refresh moves `page` to 2. If page 2 answers first, the page 1 response wipes it, and the next load-more asks for page 3, so page 2 is never shown.

I want two small measures, because neither covers both cases. Setting `loading` to true in the refresh handler closes the second case, since no load-more should start until the fresh page has returned rows. For the first, each `loadData` call takes the next number from a counter, and its callbacks compare that number with the newest one. In the first example page 4 holds an older number than page 1, so it is dropped and the list continues with page 2. Comparing `pageNum` with `page` would be cheaper, but two requests for the same page look identical that way, so a repeated retry of a later page could still deliver its rows twice. Ignoring the pull while something loads would also avoid the overlap, but it would refuse a refresh on a slow connection, just when a user is likely to try one.

The failure and spinner paths need the same check. An old page failing after a refresh has begun must not put the footer into its failed state, and an old request ending must not stop the spinner while the refresh is still running. `super.onAfter()` stays unconditional. The newest request always passes the comparison, so its own end still stops the spinner. If the refresh itself fails, `loading` stays true, and the retry on the failed view requests page 1 again. I assume the callbacks arrive on the main thread, since they touch views directly, so a plain int is enough.

A test should hold two responses and release them in both orders, checking that only first-page rows remain and that page 2 is requested next. It should also let the older request fail and check that the spinner keeps running. `ForumTest` already builds this activity through Robolectric, though how to substitute the requester there still has to be checked.

@@ -60,6 +60,11 @@
      * still names that page for a retry.
      */
     private int page = 1;//页数
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a request that
+     * has been replaced, e.g. page 4 still pending when a refresh asks for page 1.
+     */
+    private int latestRequest = 0;
     private List<Forum_48HotActivityEntity.DataEntity> dataList = new ArrayList<>();
     private HotForumAdapter adapter;
     private String sortBy = "hits";
@@ -109,6 +114,9 @@
                     public void onRefresh() {
                         // Refresh restarts at page 1; handleResult then clears the adapter before
                         // adding the fresh rows.
+                        // Load-more stays blocked until the fresh first page has returned rows;
+                        // otherwise it could advance page while the refresh is still pending.
+                        loading = true;
                         page = 1;
                         loadData(page, sortBy);
                     }
@@ -178,10 +186,17 @@
      * and reuse the sort for retries.
      */
     private void loadData(final int pageNum, final String sortType) {
+        // Each call replaces the one before it, so only the newest request may change the screen.
+        latestRequest = latestRequest + 1;
+        final int requestId = latestRequest;
 
         requester.requestForum48Hot(pageNum, sortType, new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                // Rows of a replaced request no longer fit the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 Forum_48HotActivityEntity entity = (Forum_48HotActivityEntity) response;
                 handleResult(entity);
             }
@@ -193,11 +208,12 @@
 
             @Override
             public void onAfter() {
-                // Stops the pull-to-refresh spinner once the request ends, whether it succeeded or
-                // failed; any exception here is printed and ignored.
+                // Stops the pull-to-refresh spinner once the newest request ends, whether it
+                // succeeded or failed; a replaced request leaves it running. Any exception here is
+                // printed and ignored.
                 super.onAfter();
                 try {
-                    if (swiperefreshlayout.isRefreshing()) {
+                    if (requestId == latestRequest && swiperefreshlayout.isRefreshing()) {
                         swiperefreshlayout.setRefreshing(false);
                     }
                 } catch (Exception e) {
@@ -207,6 +223,10 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                // The failure of a replaced request says nothing about the list being loaded now.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // A first-page failure replaces the screen with the failed view, whose retry shows
                 // loading and requests page again. A later page only sets footer state 3 and
                 // leaves loading true, so scrolling requests nothing more until a retry succeeds.
